The data layer tests only exercise the cases where something matches. Nothing checks what happens when a lookup, search, update or delete finds no row. A query on the task view for an id that no task carries, a search term found in no task name, a history delete whose selection matches nothing, and an update or delete on a category map item URI for an old id that was never mapped should all come back empty or report zero rows. None of these should touch or invent other rows. These boundaries are easy to break in the provider's URI handling, so they should be pinned down alongside the existing cases.

The first test reads a task back through the task view with the selection "_id = ?" and checks the task and category names. Later it deletes the single history row through the base history URI and expects a count of 1. Both steps prove the positive path only. If the view ignored the selection, or the delete ignored its arguments, the positive checks would still pass. That is because each table holds exactly one row, so "all rows" and "the matching row" look the same.

That single row is why I want negative cases next to the positive ones. A query for taskId + 1 must give a cursor with a count of 0. A delete with "task_id = ?" bound to taskId + 1 must report 0. A provider that dropped the selection would report 1 there, and the test would then catch it. After the real delete, which still has to report 1, I query the base history URI again and expect 0 rows. This shows the row is really gone, not just counted.

The search test appends "WIND" to the task view URI and expects one row. It does not show that a term can match nothing, or that it can match more than one row. I add "XYZ", which is in neither "Clean windows" nor "Cook dinner", and expect 0. I also add "O", which both names contain (the lowercase o in "windows", "Cook" and the rest). Its count should be 2, because the existing comment already states that matching ignores case. With only the single-hit assertion, a provider that returned the first match might still pass. The new count for "O" rules it out.

The category map test already checks that getNewId returns -1 for an old id that was never mapped. It does not check the item URI for such an id. I build the item URI for 99, which the test never inserts. An update through it should report 0 and should not create a mapping, so getNewId for 99 stays -1. A delete through it should also report 0. The row for 8 must still return 13 afterwards. I reuse the ContentValues named moved so the update carries a real value. An update that wrongly matched every row would then show up as 8 changing to 14.

I place these checks inside the existing tests rather than in new test methods. Each one needs the exact state the existing test has just built: the category, task and history row in the first test, the two tasks in the search test, and the mapping for 8 in the map test. Building that state again in separate methods would repeat the setup for one or two assertions each.

Ordering matters in two places. The non-matching history delete has to run before the real delete. Otherwise its 0 would prove nothing about whether it left the row alone. The unmapped item URI checks go after the delete of 7 and before deleteCategoryMaps. At that point exactly one mapping, 8 to 13, remains, and it is the row that an overreaching update or delete would damage.

With the present lines, a query for taskId + 1 on the task view is never made. Under the new lines it should give getCount() of 0. For the search, "XYZ" gives 0 rows and "O" gives 2 under a case-insensitive substring match. For the map, update on the URI for 99 gives 0, getNewId(99) gives -1, delete gives 0, and getNewId(8) still gives 13.

I drop and loosen nothing. The existing assertion that the real delete removes exactly one row stays, and I extend its comment to say the earlier, non-matching delete left that row in place. The other existing comments remain true. I need no new imports, because Cursor, Uri, ContentUris and the provider URIs are already in use here.

@@ -64,6 +64,11 @@
             assertEquals("Water plants", row.getString(row.getColumnIndexOrThrow("task_name")));
             assertEquals("Garden", row.getString(row.getColumnIndexOrThrow("category_name")));
         }
+        // An id that no task carries gives an empty cursor rather than a row from another task.
+        try (Cursor none = context.getContentResolver().query(RunMyLifeContentProvider.vTaskSelectUri,
+                null, "_id = ?", new String[]{String.valueOf(taskId + 1)}, null)) {
+            assertEquals(0, none.getCount());
+        }
         // TaskCategoryDaoImpl returns the task with its Category filled in, which is where the
         // code "GAR" comes from.
         Task joined = new TaskCategoryDaoImpl().getTask(context, taskId);
@@ -86,10 +91,17 @@
                 assertEquals(1, rows.getCount());
             }
         }
+        // A delete whose selection matches no history row removes nothing.
+        assertEquals(0, resolver.delete(RunMyLifeContentProvider.tasksHistoryByHistoryTaskUri, "task_id = ?",
+                new String[]{String.valueOf(taskId + 1)}));
         // A delete on the same base URI with a selection removes exactly the one matching history
-        // row.
+        // row, which the delete above therefore left in place.
         assertEquals(1, resolver.delete(RunMyLifeContentProvider.tasksHistoryByHistoryTaskUri, "task_id = ?",
                 new String[]{String.valueOf(taskId)}));
+        // Afterwards the base URI returns no history rows at all.
+        try (Cursor rows = resolver.query(RunMyLifeContentProvider.tasksHistoryByHistoryTaskUri, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
     }
 
     @Test
@@ -126,6 +138,16 @@
         try (Cursor rows = context.getContentResolver().query(search, null, null, null, null)) {
             assertEquals(1, rows.getCount());
         }
+        // A term found in neither name gives no rows.
+        Uri missing = Uri.withAppendedPath(RunMyLifeContentProvider.vTaskSelectUri, "XYZ");
+        try (Cursor rows = context.getContentResolver().query(missing, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        // A term found in both names, "O" in "Clean windows" and in "Cook dinner", gives both rows.
+        Uri both = Uri.withAppendedPath(RunMyLifeContentProvider.vTaskSelectUri, "O");
+        try (Cursor rows = context.getContentResolver().query(both, null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
     }
 
     @Test
@@ -146,6 +168,13 @@
         assertEquals(14, maps.getNewId(context, 7));
         assertEquals(1, context.getContentResolver().delete(seven, null, null));
         assertEquals(13, maps.getNewId(context, 8));
+        // An item URI for an old id that was never mapped reaches no row. The update and delete on
+        // it each report zero, the update creates no mapping for it, and the row for 8 keeps 13.
+        Uri unmapped = ContentUris.withAppendedId(RunMyLifeContentProvider.categoryMappingUri, 99);
+        assertEquals(0, context.getContentResolver().update(unmapped, moved, null, null));
+        assertEquals(-1, maps.getNewId(context, 99));
+        assertEquals(0, context.getContentResolver().delete(unmapped, null, null));
+        assertEquals(13, maps.getNewId(context, 8));
         // Clears every mapping, after which the lookup for 7 falls back to -1 again.
         maps.deleteCategoryMaps(context);
         assertEquals(-1, maps.getNewId(context, 7));
